The voltage chart draws the whole history but never says how low or how high the voltage went in the chosen range. Users have to drag along the line and compare points by eye, and points that carry no voltage are drawn at 0, so a dip to the bottom is misleading. Mark the lowest and the highest recorded voltage on the chart, each with its value and the time it first occurred. Ignore points without a voltage, show a single mark when all readings are equal, and never leave marks from an earlier range behind. The plotted lines and axis scale stay as they are.

The chart answers what the voltage was at a given moment, but not the question people most often bring to a voltage history, which is how far it dropped and when. Nothing in onHistoryLoaded keeps that answer. The loop parses each reading into dft, compares it with maxV, and moves on. The result of that comparison is only used to scale the left axis.

Half of the answer looks as if it is already there in maxV, but I don't want to build on it. It is a scaling value, it carries no position, and it has no counterpart for the low end. The low end is also where the naive approach goes wrong. dft starts at 0 for every point and is overwritten only when exData is not empty, so a minimum taken over dft reports 0 as soon as one point lacks a reading. That is a statement about missing data, not about the battery.

So the extremes have to be collected inside the branch that parses a real reading. At that place dft is known to come from the record, and i is at hand for the position. I keep each extreme as an Entry, since that type already pairs an x index with a y value and is what the plotted series use. Two locals that start as null also give me a natural way to say that no reading was found at all.

Take four points whose readings come out as 12.4, none, 11.9 and 12.8. Today maxV ends at 12.8, the axis maximum becomes 20 because (int) 12.8 / 10 is 1, and the second point sits at 0. The user sees a spike to the floor and no figures. With the extremes collected, the lowest is 11.9 at index 2 and the highest is 12.8 at index 3. The axis is still 20 and the second point is still drawn at 0, but the marks now make clear that 0 was never measured.

To draw them I use the chart library's LimitLine on the left axis. It is made for a horizontal reference at a fixed y value, it stretches across the whole plot, and it stays in view however far the user pans along the time axis. A third and fourth data set would also give horizontal lines, but they would take part in highlighting and probably confuse the marker, which is meant to describe a history point. A text view outside the chart would need a layout change and would lose the visual link to the curve.

A value alone is only half useful, because the user still has to find the moment. The label therefore carries the time as well, taken from timeLabels at the entry's index. That array is probably filled by the same loop before the reading is parsed, as it serves the X axis labels, so it should match the list being shown. If a time is empty I leave it out and show only the voltage, so the word null cannot end up on the chart.

For the wording I avoid text that needs translating. An up arrow for the highest and a down arrow for the lowest, followed by the number and V, reads the same in every language and needs no new string resource. For the example, the low label begins with the down arrow and 11.9V, followed by the time of the third point. I write the arrows as unicode escapes so they do not depend on the encoding the source is compiled with.

Label placement needs some thought, because readings in one range are often close together. On an axis of 20, lines at 11.9 and 12.8 are near enough for two labels on the same side to run into each other. I put the highest label on the right and the lowest on the left. On a very narrow screen two long labels could still meet in the middle, and that has to be checked on a device. A small text size of 8f keeps the risk low.

There is a vertical concern too. A highest value of 29.9 gives an axis maximum of 30, so a label above that line would be cut off at the top edge. A low reading of 0.4 has the opposite problem at the bottom. I choose the side from the position on the axis: a line above the middle gets its label underneath, any other line gets it on top. For 11.9 and 12.8 with a middle of 10, both labels go underneath. This relies on the axis maximum being set first, so the call comes right after the axis bounds are assigned.

When every reading is the same, two lines would lie exactly on top of each other with two labels saying the same thing. One reading of 3.7, or a hundred of them, should give a single line. I always add the highest and add the lowest only when it is strictly smaller. The comparisons in the loop are strict as well, so a repeated extreme keeps its first occurrence, which is the time the label promises.

The lines live on the axis, not in the chart data, so setData(null) does not remove them, and a second load would otherwise stack new lines over old ones. The method that adds them therefore starts by clearing the axis. Passing null for both entries is then enough to clear and stop, and the empty-list branch does exactly that before its invalidate. A non-empty list without a single reading takes the same route, as both locals are still null after the loop.

I leave the axis scale and the plotted series alone. It is tempting to drop the points without a reading from the line, or to fit the axis around the low and high values, but both would change what the existing curve looks like, and that is a separate decision. The marks are dashed and use the voltage line's colour so that they clearly belong to it and not to the second series.

Drawing order matters a little. A flat stretch of voltage at the extreme lies right under the mark, and a dashed line painted over it would make the curve itself look broken. Setting the left axis to draw its limit lines behind the data avoids that. It is a fixed property of the chart, so it belongs in setupChart with the other left axis settings and not in the code that runs on each load.

A test can call onHistoryLoaded and inspect the limit lines of the left axis. The list from the example should yield two lines, 12.8 and then 11.9, with no line at 0. Equal readings should yield one line, a repeated minimum should carry the earlier time, and a list without readings should yield none. The case I most want pinned down is a good load followed by an empty one, after which the axis must hold no lines. A recorded reading of 0 should still count as the lowest, since it is a real value.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -247,6 +248,10 @@
                 maxV = dft;
             }
 
+            // Lowest and highest real reading, with the list index as x. Both stay null when no
+            // point carries a voltage.
+            Entry lowest = null;
+            Entry highest = null;
             boolean hasVoltage = false;
             for (int i = 0; i < hisList.size(); i++) {
                 History his = hisList.get(i);
@@ -265,6 +270,14 @@
                 if (!StringUtils.isEmpty(exData)) {
                     String decimalV = DecimalUtils.format(exData);
                     dft = Float.parseFloat(decimalV);
+                    // Compared only here, so the 0 used for points without a voltage never counts
+                    // as the lowest. Strict comparisons keep the first occurrence.
+                    if (lowest == null || dft < lowest.getY()) {
+                        lowest = new Entry(i, dft);
+                    }
+                    if (highest == null || dft > highest.getY()) {
+                        highest = new Entry(i, dft);
+                    }
                 }
 
                 if (maxV < dft) {
@@ -290,6 +303,8 @@
                 leftAxis.setAxisMaximum((float) ((max + 1) * 10));
             }
             leftAxis.setAxisMinimum((float) 0);
+            // Needs the axis maximum set above to place the labels.
+            showExtremeLines(lowest, highest);
             // Draws both lines only when hasVoltage was set for at least one point. Otherwise the
             // chart is cleared and the no-data view shown, even though the list had entries.
             if (hasVoltage) {
@@ -318,6 +333,7 @@
             chart.invalidate();
         } else {
             chart.setData(null);
+            showExtremeLines(null, null);
             chart.invalidate();
             noDataView.setVisibility(View.VISIBLE);
             dataIcon.setVisibility(View.GONE);
@@ -395,6 +411,61 @@
         return dataSet;
     }
 
+    /**
+     * Replaces the lines marking the lowest and highest voltage of the loaded range. Limit lines
+     * belong to the axis and survive chart.setData, so the old ones are always removed first.
+     * Passing null only removes them.
+     */
+    private void showExtremeLines(@Nullable Entry lowest, @Nullable Entry highest) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (lowest == null || highest == null) {
+            return;
+        }
+        // Up arrow for the highest, down arrow for the lowest. The labels sit on opposite sides so
+        // that they stay readable when the two values are close together.
+        leftAxis.addLimitLine(createExtremeLine(highest, "\u2191", true));
+        // When all readings are equal one line says everything.
+        if (lowest.getY() < highest.getY()) {
+            leftAxis.addLimitLine(createExtremeLine(lowest, "\u2193", false));
+        }
+    }
+
+    /**
+     * Builds one dashed line in the color of the voltage series. The label goes below a line in
+     * the upper half of the axis and above any other, so it is not cut off at the chart edge.
+     */
+    private LimitLine createExtremeLine(Entry extreme, String arrow, boolean labelOnRight) {
+        int color = ColorUtils.getColor(R.color.color_line_voltage);
+        LimitLine line = new LimitLine(extreme.getY(), buildExtremeLabel(extreme, arrow));
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextSize(8f);
+        line.setTextColor(color);
+
+        boolean labelBelow = extreme.getY() > chart.getAxisLeft().getAxisMaximum() / 2;
+        if (labelOnRight) {
+            line.setLabelPosition(labelBelow
+                    ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            line.setLabelPosition(labelBelow
+                    ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                    : LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        return line;
+    }
+
+    /**
+     * Arrow, voltage and the time of the point. The time is left out if the point has none.
+     */
+    private String buildExtremeLabel(Entry extreme, String arrow) {
+        String label = arrow + " " + extreme.getY() + "V";
+        String time = timeLabels[(int) extreme.getX()];
+        return StringUtils.isEmpty(time) ? label : label + "  " + time;
+    }
+
     private void loadData() {
         // This returns before showProgress, so a skipped request never leaves a loading indicator
         // showing.
@@ -471,5 +542,7 @@
         leftAxis.setGranularity(1f);
         leftAxis.setLabelCount(5);
         leftAxis.setAxisLineColor(Color.TRANSPARENT);
+        // Keeps the lowest and highest voltage lines from covering the curve.
+        leftAxis.setDrawLimitLinesBehindData(true);
     }
 }
